A page of expired activities can describe itself wrongly. When the response carries data but its paging values are missing or zero, the result reports page 0 of 0 with a page size of 0, even though it holds activities and the caller asked for a specific page. Anything that pages through the list then has nothing sound to continue from. In that case the result should report the requested page number and size, and a page count that covers the page delivered. Usable server values must still win, and an empty page must keep the server's page count.

When the response has data, the parser copies the current page, page count and page size straight from that data into the result. The comment above those three setters says outright that the caller's currentPage and pageSize are not used in this branch. So whatever the server puts there, including nothing useful, becomes what the result says about itself.

The other branch behaves differently. When data is missing altogether, the result takes its current page from the argument, and its page count is one below the requested page. The odd consequence is that a response with no data at all yields a page number the caller recognises, while a response with real activities and no paging values yields zeros. The need comes from that asymmetry: the requested values are already parameters of the same method, and they are ignored exactly where they would help.

Take a request for page 2 with size 10, answered by data holding four activities and paging values of 0, 0 and 0. Today the result has four activities, current page 0, page count 0 and page size 0. With the change it has the same four activities, current page 2, page count 2 and page size 10. If the same request is answered with current page 2, page count 5 and page size 10, both versions report 2, 5 and 10, because every server value is usable and is passed through.

I treat a paging value as usable when it is present and greater than zero. A page size of zero makes no sense for a page with entries, and a page number of zero is most likely what a numeric field holds when the JSON omits it. If some caller did count pages from zero and the server echoed 0, the fallback would be the requested 0 as well, so that case comes out the same. Whether the getters return a primitive or a boxed number I would still check, but a boxed parameter on the small check accepts both and lets a null count as missing too.

The page count needs more care than the other two, because zero can be a true answer. A user with no expired activities probably gets an empty list and a count of 0, and replacing that 0 would claim a page that does not exist. So the count is only filled in when the page actually has activities. For a request of page 1 with size 10 answered by an empty list and paging 1, 0 and 10, the result is 1, 0 and 10 both before and after.

When a page does have activities and no usable count, I use the page number being reported, not the raw argument. If the server sends current page 3 but no count, the result should say 3 of 3, whatever was requested, otherwise the two fields could contradict each other again. This is a lower bound and not a real total: there may be later pages that the server failed to mention. I considered guessing one page more when the page is full, but that invents a page nobody has confirmed. The present 0 does not announce further pages either, so nothing is lost.

I also considered correcting positive counts that are smaller than the current page, and decided against it. That would override something the server actually said, whereas the gap here is only about values it did not supply. Likewise I leave the missing-data branch with its own rule, where the count sits one below the requested page; there is no page content there to describe, and callers may depend on that signal to stop.

The paging decision moves into its own private method, with the usable-value check beside it, because the rule now has conditions that deserve an explanation in one place. It reads the data several times, so I hold the data in a local variable and use that for the null test and the list as well. The method also needs to know whether the page has entries, which comes from the converted list already given to setActivity. That list is probably never null by that point, since it is set on the result unconditionally, but I should confirm it.

Nothing changes in how the parser is constructed or called. The command for the expired list of the user's created activities creates it with no arguments, and that keeps working; the function still takes the response and the two integers. The arguments do matter more now, so a null page number could reach the result when the server value is missing. That is not a new demand in practice, because the missing-data branch already subtracts one from currentPage and would fail on null. Two comments stop being true, the file header's sentence on paging and the remark that the arguments go unused, and both have to follow.

Tests should pin down the four-activity page with all paging at zero, and the same page with each value missing on its own, so that one fallback cannot mask another. They should also cover fully usable server values that differ from the arguments, to prove the server still wins, and the empty list with a count of 0. A current page of 3 from the server with a different requested page and no count should give a count of 3. One case with no data at all should confirm that requesting page 3 still gives a count of 2.

@@ -2,7 +2,8 @@
  * Builds one page of expired activities from a paged response, taking the requested page number
  * and page size as extra arguments. On code 0 the list inside the data is converted to UI
  * entities. Each entity gets an end-time display string from the response ts and its toTime, and
- * the paging fields are copied from the response. When data is missing, an empty page is built
+ * the paging fields are copied from the response, with the requested page number and page size
+ * standing in for paging values the response lacks. When data is missing, an empty page is built
  * from the arguments instead. A null response throws ERROR_NETWORK, code 1104 throws
  * ERROR_USER_ID_NOT_EXISTS, and other codes throw ERROR_SYSTEM.
  */
@@ -26,6 +27,9 @@
 /**
  * 已过期活动接口 解析器
  *
+ * The paging of the result always prefers the server's values. A value that is missing, zero or
+ * negative is filled from the request, so that a page with activities can be placed in the list.
+ *
  */
 public class ParserMyExpiredActivityGetList implements Func3<ResponseJson<JsonEntityExpiredActivityList>, Integer, Integer, GCGetMyExpiredActivityResult> {
 
@@ -43,8 +47,9 @@
         if (jsonobject.getCode() == 0) {
 
             GCGetMyExpiredActivityResult info = new GCGetMyExpiredActivityResult();
+            JsonEntityExpiredActivityList data = jsonobject.getData();
 
-            if (jsonobject.getData() == null) {
+            if (data == null) {
                 info.setActivity(new ArrayList<UIActivityEntity>());
                 info.setCurrentPage(currentPage);
                 // The page count is set one below the requested page, e.g. currentPage 3 with no
@@ -52,7 +57,7 @@
                 info.setPageCount(currentPage-1);
                 info.setPageSize(pageSize);
             } else {
-                ArrayList<JsonEntityMyActivityList> list = jsonobject.getData().getList();
+                ArrayList<JsonEntityMyActivityList> list = data.getList();
 
                 ArrayList<UIActivityEntity> uiActivityEntities = JsonEntityMyActivityList.ListJsonEntityGetCreateMyActivityListToListUIMyActivityEntity(list);
 
@@ -70,10 +75,8 @@
 
                 info.setActivity(uiActivityEntities);
                 // In this branch paging comes from the server's data; the caller's currentPage and
-                // pageSize arguments are not used.
-                info.setCurrentPage(jsonobject.getData().getCurrentPage());
-                info.setPageCount(jsonobject.getData().getPageCount());
-                info.setPageSize(jsonobject.getData().getPageSize());
+                // pageSize arguments only fill in for values the data lacks.
+                fillPaging(info, data, !uiActivityEntities.isEmpty(), currentPage, pageSize);
             }
             LogConfig.setLog("Parser is ok");
             return info;
@@ -86,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Sets the paging fields of a page that came with data. Page number and page size fall back
+     * to the requested ones. The page count falls back to the reported page number, but only when
+     * the page has activities: a count of 0 for an empty page is a valid answer and is kept.
+     */
+    private void fillPaging(GCGetMyExpiredActivityResult info, JsonEntityExpiredActivityList data,
+                            boolean hasActivities, Integer currentPage, Integer pageSize) {
+        Integer reportedPage = usableOr(data.getCurrentPage(), currentPage);
+
+        info.setCurrentPage(reportedPage);
+        info.setPageSize(usableOr(data.getPageSize(), pageSize));
+
+        if (hasActivities) {
+            // The page exists, so there are at least as many pages as its own number.
+            info.setPageCount(usableOr(data.getPageCount(), reportedPage));
+        } else {
+            info.setPageCount(data.getPageCount());
+        }
+    }
+
+    /**
+     * Returns the server's paging value if it is present and above zero, otherwise the fallback.
+     */
+    private Integer usableOr(Integer value, Integer fallback) {
+        if (value != null && value > 0) {
+            return value;
+        }
+        return fallback;
+    }
 }
